The first contact search on a new-message screen leaves out the device's contacts. They are still being loaded when the suggestions are delivered, so someone who types a friend's name sees only app contacts until they type again. That search should catch up on its own. App contacts should still arrive immediately. When the device contacts finish loading and some of them match, `searchContacts` should call its `result` a second time with the full merged list. It must not do so if a newer search has started by then. Searches made after the load should behave as they do now.

`searchContacts` starts a background thread, collects the app contacts and then checks `allNativeContacts`. If that cache is null, the thread calls `pullNativeContacts()` and moves straight on to `searchNativeContacts(query)`. The load hands its list over through the `getContactsAsync` callback, so nothing makes the search wait for it. The comment above the null check says as much: this search sees device contacts only if an earlier load has already finished.

The consequence is easy to see with values. Suppose the app has Ann with one phone, the device has Anna with one phone, and the first query is "ann". The cache is null, the load is requested, the native search most likely runs before the callback, and `result` receives a list holding only Ann. When the callback fires a moment later it stores the device list and does nothing else. Anna appears only if the user starts another search.

With the new behaviour the same query produces two deliveries. The first is the list with Ann, as early as it arrives today. Once the load calls back, the query is matched against the device contacts and `result` is called again with Ann followed by Anna. If the query were "zed" and matched nothing on the device, there would be no second call, because the first list is already complete.

One alternative is to block the search thread until the callback arrives. I don't want that, because app contacts would then wait for the device load, and a load that never calls back would leave the search with no result at all unless I invent a timeout. There is also the question of which thread `getContactsAsync` uses for its callback, which I would have to check before blocking anything on it. Delivering early and completing later avoids both problems. In the worst case the user gets exactly what they get now.

Another alternative is to load the device contacts when the repository is constructed. That only narrows the window, since a fast typist can still search before the load ends. It would also start reading device contacts for a repository that is used only for threads. The search is the right place to react, because it knows which query is still incomplete.

So the repository has to remember a search that was delivered without device contacts. I need its query, the app contacts it already found and its `result` callback, which a small private class, `PendingSearch`, can hold. Keeping the app contacts means that completing the search does not query the contacts manager again, and the second list extends the first instead of being computed from possibly different data. One slot is enough, because only the newest search is worth completing.

Typing produces a series of searches, so the late delivery must not bring back suggestions for an old query. I number each search with an `AtomicInteger`, and I do it on the calling thread before the background thread starts. The order of the calls then decides which search is newest, whatever order the threads happen to run in. The number is checked when a search is stored as pending, so a slow older thread cannot replace a newer one. It is checked again on the main looper just before the second delivery, because a newer search may start while the matching runs.

The delicate part is the race between storing the pending search and the load finishing. If the search saw a null cache, and the load then completed before the search was stored, nobody would ever complete it. I therefore put the null check and the storing under one lock, and the callback fills the cache and takes the pending search under the same lock. Either the search finds the cache filled and follows the ordinary path, or the callback finds the search waiting.

The order of the two deliveries matters as well. If the merged list reached the main looper first, the shorter list would overwrite it a moment later. So the app-only list is posted inside the lock, before the search is stored as pending. The callback cannot take the search until that post is already queued, which means the merged list always comes second. Posting to a handler only enqueues work, so holding the lock across it costs very little.

Matching a long device list should not happen on the thread that runs the callback, since that is possibly the main thread. Completing a search therefore starts its own thread, just as `searchContacts` does, and posts the outcome through a `Handler` on the main looper. I also mark `allNativeContacts` as volatile. It is written in the callback and read by the search threads, and the first null check in `searchContacts` stays outside the lock.

The merging rule stays as it is. Today both sources go into one insertion-ordered set, so equal entries appear once and app contacts come first. Now two paths build such a list, so I move that step into `mergeContacts` and use it for every delivery. Each call returns a fresh list. A caller that modifies the first list it receives therefore cannot disturb the app contacts kept for the second one.

The reload at the end of `searchContacts` deserves a look too. Today a search with an empty cache requests the device contacts twice, once before matching and once after delivery. When the search ends up waiting for the load, the request it has just made both completes it and fills the cache for the next search, so the thread can return early. When the cache is filled, the search delivers once and then reloads, exactly as it does now. If the callback happens to run synchronously, the cache is filled before the locked check, and the search also takes this ordinary path.

For callers, the visible difference is that `result` may run twice for one search. The view model passes its current string and a `result` lambda, and a test assigns the delivered list to a variable with an empty query. The assignment simply ends up with the fuller list. The view model probably replaces its suggestions in the same way, but I still have to check that it does not append to them. I document the second call on `searchContacts`. Ordinary deliveries of older searches are not suppressed, because that would change what each call gets today.

Tests should hold back the `getContactsAsync` callback and release it on demand. With one matching contact in each source, the first delivery must contain only the app contact and the second must contain both, app contact first. With no matching device contact there must be exactly one delivery. If a second search starts before the callback is released, only that search may receive a merged list. With the cache already filled, a search must deliver once. A callback that never fires must still leave the app contacts delivered.

@@ -4,7 +4,8 @@
  * come back through Volley callbacks and are deduplicated by bNumber first. Contact searches run
  * on a background thread and post the merged list to the main looper. Device contacts are cached
  * in allNativeContacts, which is filled by a NativeContactsManager callback and reused across
- * searches.
+ * searches. A search made before the first load ends delivers app contacts at once, and the merged
+ * list follows when the load finishes.
  */
 package com.almenix.mightycall.network.repositories
 
@@ -24,13 +25,23 @@
 import com.almenix.mightycall.util.ext.isValidPhoneNumber
 import com.almenix.mightycall.util.ext.stripPhoneNumber
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 class NewMessageRepository {
     /**
      * Cache of device contacts: null until the first load callback runs, and replaced by each
      * later load.
      */
+    @Volatile
     private var allNativeContacts: ArrayList<NativeContact>? = null
+
+    /**
+     * Newest search that was delivered without device contacts, or null if none is waiting.
+     * Guarded by searchLock.
+     */
+    private var pendingSearch: PendingSearch? = null
+    private val searchLock = Any()
+    private val lastSearchId = AtomicInteger()
 
     fun getUniqThreadsWithNumber(number: String, result: (ArrayList<JournalItem>?) -> Unit) {
         // The number is stripped before the request. A journal with no items yields an empty list,
@@ -41,25 +52,28 @@
         )
     }
 
+    /**
+     * Delivers the contacts matching the query on the main looper. If the device contacts are not
+     * loaded yet, the first delivery holds app contacts only. The result is then called a second
+     * time with the merged list when the load finishes, provided that some device contact matches
+     * and no newer search has started.
+     */
     fun searchContacts(query: String, result: (ArrayList<NameEntry>) -> Unit) {
+        // Numbered on the calling thread, so the order of the calls decides which one is newest.
+        val searchId = lastSearchId.incrementAndGet()
         Thread(Runnable {
-            val entries = mutableSetOf<NameEntry>()
-            entries.addAll(searchMCContacts(query))
-            // The load returns its list through a callback, so this search sees device contacts
-            // only if an earlier load has already finished.
+            val appContacts = searchMCContacts(query)
             if (allNativeContacts == null) {
                 pullNativeContacts()
             }
 
-            entries.addAll(searchNativeContacts(query))
-            // Copied from an insertion-ordered set, so entries that compare equal appear once, and
-            // app contacts come before device contacts.
-            val res_d = arrayListOf<NameEntry>()
-            res_d.addAll(entries)
-
-            Handler(Looper.getMainLooper()).post {
-                deliverContacts(result, res_d)
-            }
+            // If the load is still running, its callback completes this search and fills the
+            // cache, so no further reload is needed here.
+            if (deliverBeforeLoad(PendingSearch(searchId, query, appContacts, result))) {
+                return@Runnable
+            }
+
+            postContacts(result, mergeContacts(appContacts, searchNativeContacts(query)))
 
             // Reloads the cache after delivery so the next search uses a current device list.
             pullNativeContacts()
@@ -68,7 +82,66 @@
 
     private fun pullNativeContacts() {
         NativeContactsManager.instance.getContactsAsync {
-            this.allNativeContacts = it
+            val search = synchronized(searchLock) {
+                allNativeContacts = it
+                val waiting = pendingSearch
+                pendingSearch = null
+                waiting
+            }
+            if (search != null) {
+                completeSearch(search)
+            }
+        }
+    }
+
+    /**
+     * Delivers app contacts alone and keeps the search for the load callback. Returns false, and
+     * does nothing, if the device contacts are already loaded.
+     */
+    private fun deliverBeforeLoad(search: PendingSearch): Boolean {
+        synchronized(searchLock) {
+            if (allNativeContacts != null) return false
+            // Posted before the search is stored, so the merged list always arrives second.
+            postContacts(search.result, mergeContacts(search.appContacts, arrayListOf()))
+            if (isNewest(search)) {
+                pendingSearch = search
+            }
+        }
+        return true
+    }
+
+    private fun completeSearch(search: PendingSearch) {
+        // Matching runs on its own thread, because the load callback may be on the main thread.
+        Thread(Runnable {
+            val nativeContacts = searchNativeContacts(search.query)
+            if (nativeContacts.isEmpty()) return@Runnable
+
+            val contacts = mergeContacts(search.appContacts, nativeContacts)
+            Handler(Looper.getMainLooper()).post {
+                // A newer search may have started while this one was being matched.
+                if (isNewest(search)) {
+                    deliverContacts(search.result, contacts)
+                }
+            }
+        }).start()
+    }
+
+    private fun isNewest(search: PendingSearch): Boolean = search.id == lastSearchId.get()
+
+    private fun mergeContacts(appContacts: ArrayList<NameEntry>, nativeContacts: ArrayList<NameEntry>): ArrayList<NameEntry> {
+        // Copied from an insertion-ordered set, so entries that compare equal appear once, and
+        // app contacts come before device contacts.
+        val entries = mutableSetOf<NameEntry>()
+        entries.addAll(appContacts)
+        entries.addAll(nativeContacts)
+        val res = arrayListOf<NameEntry>()
+        res.addAll(entries)
+        return res
+    }
+
+    private fun postContacts(result: (ArrayList<NameEntry>) -> Unit, contacts: ArrayList<NameEntry>) {
+        Handler(Looper.getMainLooper()).post {
+            deliverContacts(result, contacts)
         }
     }
 
@@ -165,6 +238,14 @@
         return res
     }
 
+    /** A search whose app contacts are delivered and whose device contacts are still loading. */
+    private class PendingSearch(
+            val id: Int,
+            val query: String,
+            val appContacts: ArrayList<NameEntry>,
+            val result: (ArrayList<NameEntry>) -> Unit
+    )
+
     companion object {
         private fun deliverUniqThreads(result: (ArrayList<JournalItem>?) -> Unit, repository: NewMessageRepository, conversation: JournalItems) {
             conversation.journalItems?.also { result(repository.getUniqThread(it)) } ?: result(arrayListOf())
